The binding for the second charging animation screen holds the remaining-time value and its label as two unrelated views. Nothing ties them together, so each screen that shows an estimate has to toggle them by hand. Today the label is hidden and shown on its own, while the value view keeps whatever visibility and text it had.

The binding should offer one call that does two things. Given a non-empty estimate, it shows both views with that text. Given nothing, it hides both and clears the old text. A second call should report whether the row is showing.

The class is a view binding over a LinearLayout root with ten required children. Two of them, `tvRemainingTime` and `tvRemainingTimeLabel`, form one visual row: the estimate and the caption in front of it. The binding treats them as two independent public fields. Apart from `getRoot`, it exposes no behaviour at all, only references.

From what I know of the program, the activity that drives this screen works on the row directly. When there is no estimate it sets `tvRemainingTimeLabel.visibility` to GONE. When there is one it assigns `tvRemainingTime.text` and sets the label back to VISIBLE. That pattern has a gap. The value view is never hidden together with its label. So whatever text it last held probably stays on screen as a bare number or phrase with no caption. On the first update with no estimate, it shows whatever the layout declares for it.

The cause is that the pairing exists only in the layout and in each caller's head. The binding is the one object every user of this layout already holds. It is the natural place to state that the two views appear and disappear as a unit. It also helps that the fields are final and checked in `bind`. A helper that touches them needs no null checks, which fits what the header comment promises.

I want three small public methods. `showRemainingTime(CharSequence)` sets the text and makes both views VISIBLE. When the argument is null or empty, it falls through to `hideRemainingTime()`. That method clears the value text and sets both views to GONE. `isRemainingTimeShown()` reports true only when both views are VISIBLE. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That means one new import from `android.text`, sitting with the other platform imports.

I choose GONE rather than INVISIBLE. The row lives inside a LinearLayout, and an absent estimate should not leave a blank gap in the stack of battery details. GONE collapses the space. That matches what the activity already does for the label, so the screen looks the same as it does now in the hidden case. The value view now also disappears.

Clearing the text on hide is deliberate. Suppose some later code restores visibility directly instead of going through `showRemainingTime`. With the text cleared, it cannot resurface an old estimate. `TextView.setText(null)` is safe here. Null cannot match the int resource overload, so it resolves to the CharSequence version, which treats null as empty.

I also considered having the binding derive the text itself, for example by taking minutes and formatting them. I reject that. The caller already receives a ready string, `batteryInfo.remainingTime`, and formatting rules belong with the battery data, not with the view holder. Taking a CharSequence also lets a caller pass styled text. A boolean-plus-text pair of parameters would be redundant, since an empty string already means "no estimate".

Some things stay as they are. `bind` still looks the views up in the same order, throws the same NullPointerException with the same message for the first missing id, and casts the root the same way. Neither inflate overload changes. The public fields keep their names and types. So code that writes `tvRemainingTimeLabel.visibility` or `tvRemainingTime.text` directly still compiles and behaves exactly as before. The new methods are additive, and callers can move to them whenever they like.

Comments need updating in three spots. The header says the file only turns a layout into an object of views, so it gains a sentence about the remaining-time row helper. The class Javadoc describes `statusContainer`'s children and should mention the pairing too. The two remaining-time fields get a short note that they are meant to be switched together through the new calls.

Here is how one example plays out. Take `showRemainingTime("1 h 20 min")` right after inflation. The value text becomes "1 h 20 min", and both views are VISIBLE. `isRemainingTimeShown()` then returns true. Today the activity gets the same visible result only because it sets the label to VISIBLE itself. The value view is VISIBLE only if the layout made it so.

Now the opposite case: the estimate goes away and the caller passes "" or null. Under the present code the activity hides only the label, and the value view keeps showing "1 h 20 min". With the new call, the value text becomes empty, both views are GONE, and `isRemainingTimeShown()` returns false. A later `showRemainingTime("45 min")` brings both back with the new text. There is one mixed case: if someone hides only the label by hand, the predicate returns false, because it requires both views to be VISIBLE. I document that so nobody reads it as "the value view is visible".

A test should pin down several things. A non-empty string leaves both views VISIBLE with exactly that text. Null and "" both leave both views GONE with empty text. Calling show after hide restores both views. `isRemainingTimeShown` tracks each of these states. It should also check that `bind` on a complete layout still succeeds, and that a layout missing `levelText` still reports that id first.

@@ -3,10 +3,13 @@
  * LinearLayout and ten required child views. Both inflate overloads end in bind, which looks the
  * children up by id in a fixed order and stops at the first one it cannot find. Only when all ten
  * are found does the private constructor run. Because every field is final and checked before
- * construction, callers can read any field without null checks.
+ * construction, callers can read any field without null checks. The remaining-time value and its
+ * label form one row, which the binding can show or hide as a unit so callers never leave one of
+ * the two behind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 /**
  * Binding for charging animation screen 2 (fragment_charging_animation_two). statusContainer
- * holds chargingIndicator and statusText. Implements ViewBinding so that the six layout bindings
- * share getRoot() (BatteryAnimationAdapter handles them in one array).
+ * holds chargingIndicator and statusText. tvRemainingTime and tvRemainingTimeLabel are shown and
+ * hidden together through showRemainingTime and hideRemainingTime. Implements ViewBinding so that
+ * the six layout bindings share getRoot() (BatteryAnimationAdapter handles them in one array).
  */
 public final class BatteryLayoutTwoBinding implements ViewBinding {
   @NonNull
@@ -58,9 +62,16 @@
   @NonNull
   public final ImageView chargingIndicator;
 
+  /**
+   * The remaining-time value. Prefer showRemainingTime over setting its text and visibility
+   * directly, so it stays in step with tvRemainingTimeLabel.
+   */
   @NonNull
   public final TextView tvRemainingTime;
 
+  /**
+   * The caption shown before tvRemainingTime; it is hidden whenever the value is.
+   */
   @NonNull
   public final TextView tvRemainingTimeLabel;
 
@@ -91,6 +102,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the remaining-time row with the given text, or hides it when the text is null or empty.
+   * The value and its label always change visibility together, so the label never stands next to
+   * a blank value and the value never appears without its label.
+   */
+  public void showRemainingTime(@Nullable CharSequence remainingTime) {
+    if (TextUtils.isEmpty(remainingTime)) {
+      hideRemainingTime();
+      return;
+    }
+    tvRemainingTime.setText(remainingTime);
+    tvRemainingTime.setVisibility(View.VISIBLE);
+    tvRemainingTimeLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the remaining-time value and its label and clears the value text, so a stale estimate
+   * from an earlier update is not shown again if only the visibility is restored later. GONE is
+   * used so the row takes no space in the surrounding LinearLayout.
+   */
+  public void hideRemainingTime() {
+    tvRemainingTime.setText(null);
+    tvRemainingTime.setVisibility(View.GONE);
+    tvRemainingTimeLabel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the remaining-time row is showing, that is whether both the value and its
+   * label are VISIBLE. Views changed directly rather than through showRemainingTime may leave the
+   * two out of step, in which case this returns false.
+   */
+  public boolean isRemainingTimeShown() {
+    return tvRemainingTime.getVisibility() == View.VISIBLE
+        && tvRemainingTimeLabel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BatteryLayoutTwoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have no container to build LayoutParams from,
